The remaining-minutes text only ever splices a ready-made string into one fixed sentence. Whatever number it gets, it always uses the single-minute noun. So 1, 2 and 5 all read as if Arabic had one form for every count, while the device-count text beside it already handles singular, dual, 3–10 and 11-and-above properly. We need a minutes text that takes the count as a number and words it with the same agreement rules as the device count. The existing string-based minutes text and every other callback must keep their current output.

Case 1 takes its argument as a String, checks it is not null and returns "متبقي لك " + text + " دقيقة". Because it never sees a number, it cannot choose a noun form. Every count gets the same word: "5" gives "متبقي لك 5 دقيقة" and "1" gives "متبقي لك 1 دقيقة". In Arabic the first should use the 3–10 plural and the second should not show a digit at all. Case 0 already solves this for devices. It takes an Integer and returns the singular phrase for 1, the dual for 2, the number plus " أجهزة" when 3 <= n < 11, and the number plus " جهازاً" otherwise.

The wanted feature is a minutes sentence with the same four-way agreement. I will not change case 1 itself. Its callers pass a String, and changing its argument type or output would break them. A new index that takes an Integer is the compatible route.

The choice of index matters. The field comment says anything outside 0 to 28 falls to the default branch, which configures a JsonBuilder. One part of the program builds UiLambdas(29) and relies on exactly that fallthrough for its parser settings. So 29 is taken in practice, and the new branch goes at 30, leaving 29 and every other unused index on the default path. The field comment then has to say 30 is also handled, or it becomes false.

I could copy case 0's nested ternary into case 30 with minute words in place of device words. That would leave two copies of the same range test to drift apart. Instead I move the rule into a private static helper, arabicCount, which takes the count and the four forms: the whole singular phrase, the whole dual phrase, and the two suffixes appended to the number. Case 0 becomes a single call with its existing strings. Case 30 calls it with "دقيقة واحدة", "دقيقتان", " دقائق" and " دقيقة" and prefixes "متبقي لك ". The helper keeps case 0's test exactly: 1, then 2, then 3 <= count && count < 11, else the last form. So case 0's output is unchanged for every input. 1 gives "جهاز واحد", 7 gives "7 أجهزة", 11 gives "11 جهازاً", and 0 still gives "0 جهازاً". The comment about 0 and negatives moves onto the helper, where the test now lives.

For the minutes text the results become "متبقي لك دقيقة واحدة" for 1, "متبقي لك دقيقتان" for 2 and "متبقي لك 5 دقائق" for 5. For 15 it gives "متبقي لك 15 دقيقة", which is the same string case 1 produces for "15". Screens moving from case 1 to case 30 therefore change only where the old wording was wrong. Zero and negative counts follow case 0's behaviour and take the last form, so 0 gives "متبقي لك 0 دقيقة". That matches case 1 for "0" and keeps both Arabic texts consistent about edge values.

Case 30 unboxes its argument the way case 0 does. A null or non-Integer argument fails at the cast or unboxing, just as case 0 already does, and I add no separate null check beyond what case 0 has. Case 1 keeps its Intrinsics check because it still takes a String. I add a sentence to its comment pointing to case 30, so a reader choosing a minutes callback sees both.

Nothing else in the switch moves. The hex, key, drawing, effect, transition, JSON and map-entry branches are untouched. The default branch still catches every index not listed, including 29. Callers that build indexes 3, 4, 6, 11, 16, 18, 20, 21, 22, 23, 25 and 29 get exactly what they get now.

A test should pin case 0 at 0, 1, 2, 3, 10, 11 and a negative value, to prove the refactor is invisible. For case 30 it should check the same inputs and that 11 and above match case 1's string for the same number. It should also check that UiLambdas(29) and UiLambdas(31) still return Unit after setting the builder's c and h flags.

@@ -72,8 +72,8 @@
  */
 public class UiLambdas implements Function1, j6.Function1 {
     /**
-     * Fixed at construction. Any index outside 0 to 28 falls to the default branch, which casts
-     * its argument to JsonBuilder.
+     * Fixed at construction. Any index outside 0 to 28 other than 30 (29 among them) falls to the
+     * default branch, which casts its argument to JsonBuilder. Index 30 is the Integer minutes text.
      */
     public final int index;
 
@@ -93,13 +93,11 @@
         switch (index) {
             case 0:
                 // Arabic device-count wording: singular, dual, 3-10, 11 and above
-                int nidIntValue = (Integer) obj;
-                // Only 3 to 10 pass the range test. Values from 11 up, and also 0 and negatives,
-                // take the last form, so 0 gives "0" followed by that last word.
-                return (nidIntValue == 1 ? "جهاز واحد" : nidIntValue == 2 ? "جهازان" : (3 <= nidIntValue && nidIntValue < 11) ? nidIntValue + " أجهزة" : nidIntValue + " جهازاً");
+                return arabicCount((Integer) obj, "جهاز واحد", "جهازان", " أجهزة", " جهازاً");
             case 1:
                 // Puts the given text unchanged inside a fixed Arabic minutes sentence, and a null
-                // argument fails the check.
+                // argument fails the check. Case 30 takes the count as an Integer and words the
+                // minutes with the same agreement as case 0.
                 String secrets = (String) obj;
                 Intrinsics.checkNotNullParameter(secrets, "t");
                 return "متبقي لك " + secrets + " دقيقة";
@@ -235,6 +233,12 @@
                 // Returns its argument unchanged. The cast throws ClassCastException for any
                 // non-null argument that is not a UiState.
                 return uiState;
+            case 30:
+                // Remaining-minutes sentence from an Integer count, worded like the device count in
+                // case 0: 1 gives one minute, 2 the dual, 3 to 10 the plural, anything else the
+                // last form, so 15 gives the same text as case 1 does for "15".
+                int minutes = (Integer) obj;
+                return "متبقي لك " + arabicCount(minutes, "دقيقة واحدة", "دقيقتان", " دقائق", " دقيقة");
             default:
                 Intrinsics.checkNotNullParameter((JsonBuilder) obj, "$this$Json");
                 ((JsonBuilder) obj).c = true;
@@ -242,4 +246,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Arabic count wording shared by the device and minutes texts: the singular phrase for 1, the
+     * dual phrase for 2, the number followed by the plural suffix for 3 to 10, and the number
+     * followed by the last suffix otherwise. Only 3 to 10 pass the range test, so values from 11
+     * up, and also 0 and negatives, take the last form, so 0 gives "0" followed by that suffix.
+     */
+    private static String arabicCount(int count, String one, String two, String few, String many) {
+        if (count == 1) {
+            return one;
+        }
+        if (count == 2) {
+            return two;
+        }
+        return (3 <= count && count < 11) ? count + few : count + many;
+    }
 }
